The login terms dialog only tells its caller when the user confirms. If the user taps the close icon, presses back or otherwise leaves the dialog, the caller hears nothing. The login screen therefore cannot react to a refusal: it cannot re-enable its own controls or show a hint that the terms must be accepted. Callers should be able to optionally register to be told when the user leaves without confirming, whichever way they leave. Existing callers that pass only a confirm listener must keep working unchanged, and confirming must never count as leaving.

Right now the dialog has exactly one outward signal, OnConfirmClickListener, and it fires only from the btn_confirm branch of onClick. The img_close branch records its click event and falls through to dismiss. Any other view that the binding routes to onClick does the same without tracking. The back key goes through Dialog's own cancel path, which ends in our dismiss override. In every one of those cases the caller gets no callback at all, so from the caller's side "the user said no" and "nothing happened yet" look the same.

The window is sized to the full screen width and height. Because of that, setCanceledOnTouchOutside(true) probably rarely has a real outside to react to, and taps around the content most likely land on a view in the layout that is bound to the click listener. That is why the generic fall-through in onClick matters. Any non-confirm click that reaches it is, in practice, the user backing out.

The feature is an optional close callback. I add a small nested interface with a single no-argument method, onClose, next to the existing confirm interface. I also add a nullable field for it, just as confirmListener is nullable today. Callers can supply it through a new three-argument constructor or through a setter that returns the dialog, so a call can be chained right after construction. The existing two-argument constructor stays exactly as it is. Both current call sites construct the dialog with an activity and a confirm lambda, so they compile and behave exactly as before. They simply never get a close callback.

I considered the existing Dialog hooks and rejected them. setOnDismissListener fires after a confirm as well, so the caller could not tell acceptance from refusal without extra bookkeeping. setOnCancelListener is a public Dialog method that any caller could overwrite, which would silently break our own reporting. Dialog also delivers it through a posted message rather than inline. And it does not cover the close icon at all, because onClick calls dismiss, not cancel. A dedicated interface with its own field avoids all three problems and reads the same way as the confirm listener already does.

There are two entry points to cover. The first is onClick. I restructure it so the confirm branch stays as it is: track 901545642569, notify the confirm listener, then dismiss. Every other view gets the negative path. If the view is img_close it still tracks 901545642570, and then, for any non-confirm view, the close listener is notified before dismiss. The event ids and the fact that each click ends in dismiss stay unchanged. I also rewrite the comment above onClick so it no longer says close "only tracks" the click.

The second entry point is cancel. Back presses and genuine outside touches call Dialog.cancel(), which in turn calls dismiss. I override cancel to notify the close listener first and then call super.cancel(). The notification is guarded by isShowing(), so a cancel on a dialog that is not visible reports nothing. I keep notification in one small private helper so the null check on the listener lives in one place.

I could have deduplicated the notification with a per-show flag. That turns out to be unnecessary. The close-icon path calls dismiss directly and never goes through cancel. The cancel path never goes through onClick. The confirm path touches neither notification. So each way out reports at most once per user action. One edge case remains. If the activity is already finishing, our dismiss override returns early and the dialog stays up. A second tap on close would then report a second time. That matches the user's repeated intent and only happens while the activity is going away anyway, so I leave it.

I deliberately do not add any tracking event for the back or cancel path. That would mean inventing a new event id that the statistics backend knows nothing about. The close callback is purely local to the caller. I also leave the stored privacy_version and hasShow writes in show untouched. They happen on display, not on the user's answer, and changing them would alter saved data other code probably reads.

Take one example input: the user opens the dialog and presses back. Today, cancel runs, dismiss runs, the dialog disappears, and neither listener is told anything. With the change, cancel sees isShowing() is true and calls onClose on the registered listener once, then super.cancel() dismisses as before. If no close listener was registered, the behavior is identical to today.

Now a second example: the user taps img_close. Today, event 901545642570 is committed asynchronously and the dialog dismisses. With the change, that same event is committed, onClose is invoked, and the dialog dismisses. Tapping btn_confirm gives event 901545642569, onConfirmClick, and dismiss in both versions, with onClose never called.

I update the header comment so it mentions the optional close report alongside the confirm report. I also add javadoc on the new interface that says precisely when it fires: close icon, other non-confirm clicks, back key or outside cancel, and never after confirm. The javadoc on confirmListener stays accurate as it is.

A test should pin down four things. Confirming never calls onClose. The close icon calls onClose exactly once and still dismisses. A cancel while showing calls onClose once, and a cancel while not showing calls it never. A dialog built with the two-argument constructor behaves as before with no crash on any path. The test should also check that the setter returns the same instance and that passing null to it clears a previously set listener.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows server-supplied login terms HTML, turns each URL in it into a
- * tracked link and reports confirmation through OnConfirmClickListener. onCreate inflates the
+ * tracked link and reports confirmation through OnConfirmClickListener and, optionally, leaving
+ * without confirming through OnCloseListener. onCreate inflates the
  * bound layout, routes its clicks to onClick and sizes the window to the screen. show records an
  * exposure event and stores the current privacy version and a shown flag in the login_info store
  * before displaying. Every click handled by onClick ends in dismiss, which, like show, is skipped
@@ -48,9 +49,23 @@
     }
 
     /**
+     * Told when the user leaves the dialog without confirming: the close icon, any other
+     * non-confirm view routed to onClick, the back key or a touch outside. Never called after
+     * confirm.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * Called only for the confirm button; it may be null, and then confirming just dismisses.
      */
     private OnConfirmClickListener confirmListener;
+
+    /**
+     * Optional; it may be null, and then leaving without confirming just dismisses.
+     */
+    private OnCloseListener closeListener;
 
     private final Activity activity;
     private DialogLoginTermsBinding binding;
@@ -59,6 +74,26 @@
         super(activity);
         this.activity = activity;
         this.confirmListener = confirmListener;
+    }
+
+    public LoginTermsDialog(Activity activity, OnConfirmClickListener confirmListener,
+                            OnCloseListener closeListener) {
+        this(activity, confirmListener);
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the user leaves without confirming.
+     */
+    public LoginTermsDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
@@ -163,6 +198,16 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside end up here instead of onClick; they count as leaving
+        // without confirming, reported only while the dialog is actually showing.
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         if (activity == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
@@ -174,8 +219,9 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm tracks the click and notifies the listener, close only tracks it; any click
-        // routed here, other views included, then dismisses.
+        // Confirm tracks the click and notifies the confirm listener. Close tracks its click; close
+        // and any other view routed here count as leaving without confirming and notify the close
+        // listener. Every click then dismisses.
         if (R.id.btn_confirm == v.getId()) {
             new CommonClickTrack(StatisticTrack.StatisticTrackType.CLICK, PageType.LOGIN, LoginTermsDialog.class)
                     .setEventId("901545642569")
@@ -183,10 +229,13 @@
             if (confirmListener != null) {
                 confirmListener.onConfirmClick();
             }
-        } else if (R.id.img_close == v.getId()) {
-            new CommonClickTrack(StatisticTrack.StatisticTrackType.CLICK, PageType.LOGIN, LoginTermsDialog.class)
-                    .setEventId("901545642570")
-                    .asyncCommit();
+        } else {
+            if (R.id.img_close == v.getId()) {
+                new CommonClickTrack(StatisticTrack.StatisticTrackType.CLICK, PageType.LOGIN, LoginTermsDialog.class)
+                        .setEventId("901545642570")
+                        .asyncCommit();
+            }
+            notifyClose();
         }
         dismiss();
     }
